Reading the stored folder is fragile. If the saved text is not valid Base64, the read throws instead of returning null. If nothing is stored, or the bytes no longer deserialize, every read prints an exception trace and the bad value stays stored for good. Clearing the folder also saves an encoded null rather than removing the entry. Reads should quietly return null in all these cases, and bad data should not outlive the first failed read.

Today `getSpToObj` fetches the string with an empty default and calls `Base64.decode` before the `try` block begins. Android's decoder throws `IllegalArgumentException` on malformed input. So a value such as "A" under the key escapes the method as an unchecked exception, even though the method's own comment promises null for unreadable data.

Two other cases fail inside the `try`. For a missing key, the empty string decodes to zero bytes, and the `ObjectInputStream` constructor hits end of stream on the header. That prints a trace on what is really the normal "nothing saved yet" state. For data written by an incompatible `Folder` class, `readObject` fails, the trace is printed, null is returned, and the text stays under the key. Every later read repeats the same failure.

On the writing side, `saveObjToSp` serializes a null folder as an encoded null. Every caller I know of uses `setFolder(..., null, "SP_FOLDER", "FOLDER")` purely to clear the folder. Clearing therefore leaves a stored value rather than an absent one.

My fix has three parts, and each keeps the method's existing contract. In `saveObjToSp`, a null folder removes the key with a synchronous `commit` and returns before any stream is built. The old comment that describes storing an encoded null then stops being true, so it goes. In `getSpToObj`, I read with a null default and return null straight away for a null or empty string. That covers a missing key and a cleared key without touching the decoder. The Base64 decode moves inside the `try`, so malformed text lands in the existing `catch (Exception e)`. In that `catch` I also remove the key, so a value that cannot be read is dropped once instead of failing forever.

I considered checking `sp.contains` instead of testing the string. Testing the string also covers an empty value stored by hand, so I prefer it.

Some points stay as they are. Non-null folders are written with exactly the same encoding as before, so saved data stays compatible. Values written earlier as an encoded null still decode cleanly to null, which keeps the "stored null folder" case in the return comment accurate. A value that reads successfully is never removed.

Callers see two differences. Malformed text now yields null instead of an exception. An unreadable entry disappears after the first failed read. `getFolder` after `setFolder(null)` still returns null.

A test should check four things:
- a save followed by a read round-trips a folder;
- `setFolder(null)` leaves `contains` false;
- a hand-written "@@@" under the key returns null and removes the key;
- an empty preference file returns null.

@@ -49,12 +49,15 @@
     public static void saveObjToSp(Context context,Folder folder, String pNme, String keyName) {
         // MODE_PRIVATE limits the preference file to this app.
         SharedPreferences sp = context.getSharedPreferences(pNme, Context.MODE_PRIVATE);
+        if (folder == null) {
+            // A null folder clears the stored value, so later reads see nothing stored.
+            sp.edit().remove(keyName).commit();
+            return;
+        }
         try {
             // 对象，转换成二进制流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Java serialization accepts a null reference, so a null folder is stored as an
-            // encoded null rather than removing the key.
             oos.writeObject(folder);
             // 二进制流，转换字符串，
             // Base64是一种基于64个可打印字符来表示二进制数据的表示方法
@@ -79,17 +82,24 @@
     public static Folder getSpToObj(Context context, String pNme, String keyName) {
         SharedPreferences sp = context.getSharedPreferences(pNme, Context.MODE_PRIVATE);
         // str存放的是一个obj转成二进制流的Base64字符串
-        String objStr = sp.getString(keyName, "");
-        // 将base64字符串转成byte[]
-        byte[] base64Bytes = Base64.decode(objStr, Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        String objStr = sp.getString(keyName, null);
+        // Nothing stored (never saved or cleared): there is no folder to read.
+        if (objStr == null || objStr.length() == 0) {
+            return null;
+        }
         Folder f = null;
         try {
+            // 将base64字符串转成byte[]
+            byte[] base64Bytes = Base64.decode(objStr, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             f = (Folder) ois.readObject();
             ois.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored text cannot be turned back into a Folder; drop it so later
+            // reads do not fail the same way again.
+            sp.edit().remove(keyName).commit();
         }
         // Null means no stored value, unreadable data or a stored null folder.
         return f;
